Only half of the sync sheet's choices are checked today. Login is tested only with the box left unticked, and registration only with the box ticked, so either screen could handle the other option wrongly without any test failing. Nothing checks that a second tap on the box clears it again either, and the sheet only promises the replace behaviour "when its box is ticked". Add cases so that each screen is checked with both options, and so is a box tapped twice. Keep every existing check as it is.

The test class drives the login and register screens and checks the bottom sheet that appears after a successful sign-in. The sheet's action button either keeps the device's favorites, uploading them and applying the server copy, or, when the box is ticked first, throws the local favorites away in favour of the server copy. The two sync tests split these options between the screens. The login test never ticks the box and checks that favorite "104" ends up both on the server and on the device. The register test ticks the box and checks that "104" is gone locally and that the new account has zero novels on the server.

That leaves a gap. Login with the box ticked and registration with it unticked are never exercised. The two activities reach the sheet through separate buttons, btn_login and btn_register, and probably through separate response handling. A bug that passes the wrong choice, or none, from one screen would go unnoticed as long as the other screen behaves. The box is also used only once per test. If tapping tv_box latched the replace mode instead of toggling it, a user who changes their mind would lose their favorites, and no test would notice.

I want three new cases. The first logs in with the box ticked. The second registers with the box left alone. The third logs in after tapping the box twice. Each one mirrors the assertions already used for its outcome. That way I compare like with like and invent no new expectations about the server's data. For replace, that is assertFalse on isFavorited("104") and a server novel count of zero. For keep, it is the server's first novel being favorited and isFavorited("104") still true locally.

Two of the new cases start from an account that already exists and go through the login screen, just as the first test does. That would mean copying its setup twice more: a random e-mail, api.register with "segredo1", then launching LoginActivity, typing both fields and clicking btn_login. So I pull these into two private helpers. registerAccount takes a display name and builds the address from the lowercased name, a random UUID and the same "@novelas.example" suffix. It registers the account and returns the e-mail. logIn launches the login screen, fills in the e-mail and password and presses the button, then hands back the activity so the caller can find the sheet and wait for the screen to finish. The comment about random addresses moves into the helper, where the address is now built.

I considered going further and reusing logIn in the wrong-password test as well. That test's flow is already readable, and touching it serves none of the new coverage, so I leave it alone. For the same reason I don't wrap the register screen's typing in a helper. Only the new register case would use it, and reading it inline beside the existing register test makes the symmetry plain.

The first test changes only in how it reaches the sheet, and its behaviour must stay the same. Under the present lines it registers "Ana" with the address "ana-" plus a UUID plus "@novelas.example". Under the helper, registerAccount("Ana") lowercases the name with Locale.ROOT to "ana" and builds exactly the same shape of address. The password typed is "segredo1" in both. Its assertions stay exactly where they are: isLogged while the sheet shows, waiting for isFinishing, then the server and local favorite checks. I use Locale.ROOT rather than the default-locale toLowerCase so that a test machine with an unusual locale cannot change the address. That needs a java.util.Locale import beside the UUID one.

For login with the box ticked, the account is created through the API and so starts with no novels on the server. The device holds "104" from the guest toggle. Ticking tv_box and pressing btn_action should make the device match the empty server copy. After the login screen finishes, isFavorited("104") is false and the server count is 0. Under the present tests no case reaches this combination at all. Before the sheet is used I assert isLogged, as the first test does, because login saves the session before the sheet appears.

For registration without ticking, the flow copies the existing register test up to the sheet. The name is "Davi" with its own random address, and "104" is stored beforehand. It presses btn_action directly. The expected result matches the first test's: the server's first novel is favorited and "104" stays on the device. I don't assert isLogged while the sheet shows here. Nothing in the current tests pins down when registration saves the session, and calling serverCopy at the end already relies on the token being present.

For the double tap, the setup matches the first test but uses the name "Eva". Tapping tv_box twice should leave the box unticked, so the action keeps local state. I expect exactly the same pair of assertions as the unticked login, with the server's first novel favorited and "104" still local. If the box latched on the first tap, this case would instead see "104" disappear and zero novels on the server, and it would fail on the first assertion.

One edge case is shared accounts. Each new case gets a fresh UUID address, so none of them collides with accounts made by other tests, or with each other, and the register case cannot be refused as taken. Each case also starts from "104" on the device, so each test's starting state is probably reset by the base class between runs, as the existing tests already assume. Every wait goes through isFinishing on the activity that showed the sheet, so the checks don't run before the sync completes.

The class comment currently says the sheet appears after a sign-in and describes the two options. I extend it to say the sheet also follows registration, that each option is exercised from both screens, and that ticking the box twice leaves it unticked, so the header matches what the class now covers. No existing assertion is removed or loosened. The only change to existing code is that the first test now gets its account and its login through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and register screens through their views and checks how sign-in reconciles
  * favorites stored on the device with the account's copy on the server. After a successful sign-in
- * a sync sheet appears. Its action either uploads local state and applies the server copy or, when
- * its box is ticked first, replaces local state with the server copy. The tests also cover
+ * or registration a sync sheet appears. Its action either uploads local state and applies the
+ * server copy or, when its box is ticked first, replaces local state with the server copy. Each
+ * option is exercised from both screens, and ticking the box twice leaves it unticked. The tests
+ * also cover
  * refusals shown as toasts, moving between the two screens and skipping, and the login prompt a
  * guest gets when favoriting.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +56,34 @@
         return authApi.getDetails(userUtils().getBearerToken()).execute().body();
     }
 
+    /**
+     * Creates an account straight on the server with the password "segredo1" and returns its
+     * e-mail. A random address keeps each registration distinct from accounts created by other
+     * tests, so it is not refused as already taken.
+     */
+    private String registerAccount(String name) throws Exception {
+        String email = name.toLowerCase(Locale.ROOT) + "-" + UUID.randomUUID() + "@novelas.example";
+        api.register(name, email, "segredo1").execute();
+        return email;
+    }
+
+    /** Launches the login screen, fills it with the given account and presses the login button. */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void loginUploadsTheLocalStateThenAppliesTheServerCopy() throws Exception {
-        // A random address keeps each registration distinct from accounts created by other tests,
-        // so it is not refused as already taken.
-        String email = "ana-" + UUID.randomUUID() + "@novelas.example";
-        api.register("Ana", email, "segredo1").execute();
+        String email = registerAccount("Ana");
         // The favorite is stored on the device before any account exists, as guest state for the
         // sync to handle.
         favoritesRepository().onToggleFavorited(new ListNovelModel("104", "Terra Prometida"));
 
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.email, email);
-        type(login, R.id.password, "segredo1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn(email, "segredo1");
         AlertToDeleteCacheBottomSheetDialogFragment sync = shown(login, AlertToDeleteCacheBottomSheetDialogFragment.class);
         // The session is already saved while the sheet is showing, before the user picks an
         // option.
@@ -79,6 +96,24 @@
 
         assertTrue(serverCopy().getDetails().getNovels().get(0).isFavorited());
         assertTrue(favoritesRepository().isFavorited("104"));
+    }
+
+    @Test
+    public void loginWithTheBoxTickedReplacesTheLocalStateWithTheServerCopy() throws Exception {
+        String email = registerAccount("Caio");
+        favoritesRepository().onToggleFavorited(new ListNovelModel("104", "Terra Prometida"));
+
+        LoginActivity login = logIn(email, "segredo1");
+        AlertToDeleteCacheBottomSheetDialogFragment sync = shown(login, AlertToDeleteCacheBottomSheetDialogFragment.class);
+        assertTrue(userUtils().isLogged());
+        // The account was created empty on the server, so replacing the local state with its copy
+        // leaves no favorites anywhere.
+        sync.getView().findViewById(R.id.tv_box).performClick();
+        sync.getView().findViewById(R.id.btn_action).performClick();
+        ApiStandIn.waitFor(login::isFinishing);
+
+        assertFalse(favoritesRepository().isFavorited("104"));
+        assertEquals(0, serverCopy().getDetails().getNovels().size());
     }
 
     @Test
@@ -98,6 +133,40 @@
 
         assertFalse(favoritesRepository().isFavorited("104"));
         assertEquals(0, serverCopy().getDetails().getNovels().size());
+    }
+
+    @Test
+    public void registeringWithoutTickingTheBoxUploadsTheLocalState() throws Exception {
+        favoritesRepository().onToggleFavorited(new ListNovelModel("104", "Terra Prometida"));
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.name, "Davi");
+        type(register, R.id.email, "davi-" + UUID.randomUUID() + "@novelas.example");
+        type(register, R.id.password, "segredo1");
+        register.findViewById(R.id.btn_register).performClick();
+        AlertToDeleteCacheBottomSheetDialogFragment sync = shown(register, AlertToDeleteCacheBottomSheetDialogFragment.class);
+        // Left unticked, the action keeps the device's favorite and sends it to the new account.
+        sync.getView().findViewById(R.id.btn_action).performClick();
+        ApiStandIn.waitFor(register::isFinishing);
+
+        assertTrue(serverCopy().getDetails().getNovels().get(0).isFavorited());
+        assertTrue(favoritesRepository().isFavorited("104"));
+    }
+
+    @Test
+    public void tickingTheBoxTwiceKeepsTheLocalState() throws Exception {
+        String email = registerAccount("Eva");
+        favoritesRepository().onToggleFavorited(new ListNovelModel("104", "Terra Prometida"));
+
+        LoginActivity login = logIn(email, "segredo1");
+        AlertToDeleteCacheBottomSheetDialogFragment sync = shown(login, AlertToDeleteCacheBottomSheetDialogFragment.class);
+        // A second tap clears the box again, so the action behaves as if it was never ticked.
+        sync.getView().findViewById(R.id.tv_box).performClick();
+        sync.getView().findViewById(R.id.tv_box).performClick();
+        sync.getView().findViewById(R.id.btn_action).performClick();
+        ApiStandIn.waitFor(login::isFinishing);
+
+        assertTrue(serverCopy().getDetails().getNovels().get(0).isFavorited());
+        assertTrue(favoritesRepository().isFavorited("104"));
     }
 
     @Test
